The vehicle authenticity result handler picks the V2 or V3 flow only from the integer `type`, then casts the stored result model to that version's Output class. If `type` disagrees with the model that was actually stored, the handler throws a ClassCastException before doing anything. That happens even on the plain success path, where the cast buys nothing, so the user never sees the result screen. This also happens for any `type` other than 0 paired with a V2 output. The handler should follow the model it was really given. Correctly matched calls must behave exactly as they do now.

Right now `invoke` switches on `type`. Case 0 runs the V2 flow and every other value falls to `default`, which runs the V3 flow. The first statement of each branch casts `this.resultModel`, to `VehicleAuthenticityV2.Output` in the first and `VehicleAuthenticityV3.Output` in the second. The existing comment in the V2 branch says so outright: the cast throws if the model is the wrong class, and it runs before `result` is even looked at. The class comment turns this into a rule for callers: resultModel must be the Output class matching type.

So two values that must agree are passed separately, and nothing checks that they do. The constructor stores `type` and `resultModel` side by side. The handler is built from a callback that passes `otpRequired` and a product name among its arguments. The integer and the model therefore come from the caller's own bookkeeping. Any slip there turns a successful purchase into a crash at the moment the result screen should open.

The success path is the clearest case. When `result` is null, the branch logs an optional analytics event and calls `openPaymentResultDefaults` with `output`, which is typed only as `BaseResultModel`. Nothing in that call needs the narrower type, yet the cast has already run and thrown.

Take `type` 0 with a `VehicleAuthenticityV3.Output` and a null result. Today the case 0 cast throws a ClassCastException, no event is logged and no screen opens. Take `type` 5 with a `VehicleAuthenticityV2.Output`. The `default` branch casts to the V3 Output class and fails the same way.

The runtime class of `resultModel` already says which version this is. The handler should trust that and use `type` only when the model gives no answer. I plan a small private method that returns 0 for a V2 output and 1 for a V3 output. For anything else it keeps today's rule: 0 if `type` is 0, otherwise 1. The switch then runs on that method's result instead of on `type`. The `case 0` and `default` labels, and everything inside them, stay as they are.

A larger restructuring would move each branch into its own method that takes the typed output. It is tempting, but it would re-indent roughly a hundred lines of logic that is not broken. The only faulty decision is which branch to enter, so that is the only decision I move.

I also considered rejecting a mismatch outright by throwing a clearer exception when `type` and the model disagree. That makes the crash easier to read but still leaves a paying user without a result screen. The model carries everything either branch needs, so following it is strictly better.

Keeping `type` as the fallback matters for cases the new method cannot classify. If `resultModel` is null, today's cast of null succeeds. The null-result path then opens the screen with a null output, whatever that means downstream. I do not want to change that, so with a null model the branch is still picked from `type` exactly as before. A non-null model of some unrelated class still reaches the same cast and still throws, as it does now. I am not widening the contract beyond the two Output classes.

The order of the two `instanceof` checks only matters if one Output class extends the other. That is probably not so for two separate request versions. If it were, testing V2 first matches how the switch already favours case 0.

`type` remains a public final field with the same constructor, because other code may read it. The constructor signature does not change, so the existing construction site compiles and behaves the same. With matching arguments, a V2 output with `type` 0 resolves to 0 and a V3 output with `type` 1 resolves to 1, landing in the same branch as today. From inside the branch nothing changes. The analytics key is still built from the service name, `"_success"` and an `"otp_"` builder. The V2 branch still passes 1 to `AttachProductCallback` and the V3 branch still passes 0. The resend still goes through `VehicleAuthenticityCalls` with the OTP reference number filled in.

The input side is left alone on purpose. Each branch still accepts only its own `Input` class and silently ignores anything else, and Unit is still returned on every path. The fix is about choosing the branch from the stored output. Whether a V3 input should ever follow a V2 output is a separate question that the current code answers by ignoring it.

Several comments have to change with the code, because the new behaviour makes them false. The header comment says the model is chosen by type. The class comment says resultModel must match type. The V2 branch comment says the cast throws for any non-V2 model. All three need rewording, and the `default` branch comment should say when that branch is now reached. The remark that `AttachProductCallback` gets 0 in one branch and 1 in the other stays true and stays as it is. No import is needed, since both Output classes and `BaseResultModel` are already imported.

With the change, the first example becomes: `type` 0 with a V3 output and a null result resolves to 1. The V3 branch runs, logs the event when `needToMakeAnalytics` is true, and opens the result screen with a `VehicleAuthenticityResultFragment` and `AttachProductCallback(0, ...)`. The second example, `type` 5 with a V2 output, resolves to 0 and gets the V2 screen with `AttachProductCallback(1, ...)`. A non-null V2 input with a V2 output that carries an OTP reference number still triggers `requestVehicleAuthenticityV2` with that number. This now holds whatever `type` was.

Tests should pin down several things. A V2 output with `type` 1 must reach the V2 resend call. A V3 output with `type` 0 must reach the V3 screen without throwing. A null `resultModel` must still follow `type`, checked with both 0 and a non-zero value. An unrelated `BaseResultModel` subclass must still throw the ClassCastException it throws today. Matched pairs should keep producing exactly the same calls, so that correctly written callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of a vehicle authenticity step for either the V2 or the V3 model, chosen by
- * type: 0 selects V2, any other value selects V3. On a null result it may log a success event and
+ * Handles the outcome of a vehicle authenticity step for either the V2 or the V3 model. The model
+ * follows the class of the stored output; type (0 selects V2, any other value selects V3) only
+ * decides when that output is neither Output class. On a null result it may log a success event and
  * then opens the payment result screen with a VehicleAuthenticityResultFragment and an
  * AttachProductCallback. A non-null result is treated as the input that was sent; if the stored
  * output carries an OTP reference number, the request is sent again through
@@ -21,8 +22,9 @@
 import ir.elrira.pishkhan24.ui.fragment.result.VehicleAuthenticityResultFragment;
 
 /**
- * All fields are fixed at construction; resultModel must be the Output class matching type,
- * because each branch casts it.
+ * All fields are fixed at construction. A VehicleAuthenticityV2.Output or VehicleAuthenticityV3.Output
+ * in resultModel is handled as that model whatever type says; type only matters for any other
+ * resultModel, where the chosen branch still casts it as before.
  */
 public final class ServiceResultHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
@@ -44,13 +46,33 @@
         this.apiCalledFromTransactions = apiCalledFromTransactions;
     }
 
+    /**
+     * Returns 0 for the V2 branch and 1 for the V3 branch. The stored output is trusted over type,
+     * since each branch casts it and a disagreeing type would otherwise end in a
+     * ClassCastException; type only decides when resultModel is neither Output class, keeping the
+     * old rule that 0 selects V2 and any other value selects V3.
+     */
+    private int resolveModel() {
+        BaseResultModel model = this.resultModel;
+        if (model instanceof VehicleAuthenticityV2.Output) {
+            return 0;
+        }
+        if (model instanceof VehicleAuthenticityV3.Output) {
+            return 1;
+        }
+        return type == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object result) {
-        switch (type) {
+        // The branch follows the stored output first and falls back to type; see resolveModel.
+        switch (resolveModel()) {
             case 0:
                 {
-                    // Throws ClassCastException if resultModel is not a
-                    // VehicleAuthenticityV2.Output; the cast runs before result is examined.
+                    // resolveModel only lands here for a VehicleAuthenticityV2.Output, or for a
+                    // resultModel of neither Output class when type is 0; only a non-null
+                    // resultModel of another class can still throw ClassCastException here,
+                    // before result is examined.
                     BaseResultModel output = (VehicleAuthenticityV2.Output) this.resultModel;
                     String serviceName = this.serviceName;
                     AyanActivity ayanActivity = this.ayanActivity;
@@ -108,7 +130,9 @@
                 }
             default:
                 {
-                    // Same flow as the V2 branch with VehicleAuthenticityV3 types;
+                    // Same flow as the V2 branch with VehicleAuthenticityV3 types, reached for a
+                    // VehicleAuthenticityV3.Output or, failing either Output class, a type other
+                    // than 0;
                     // AttachProductCallback gets type 0 here and 1 above, but both of its branches
                     // behave alike.
                     BaseResultModel output = (VehicleAuthenticityV3.Output) this.resultModel;
